The rows of the title bar menu on the detail screens give no visual response while a finger is on them, so users can't tell which entry they are about to pick. Rows should show the theme's usual pressed highlight, with their layout, text and icons unchanged.

Each row is a bare TextView that gets a dark grey colour, a size of 15 sp, a vertical gravity and its padding, but no background. A plain TextView draws nothing different in its pressed state, so holding a finger on a row looks the same as not touching it. That matters in a small menu where neighbouring entries can do very different things, because the user gets no confirmation of the target before letting go.

Android themes already carry a drawable for this, under the attribute selectableItemBackground, so I prefer to look that up rather than build a state list with colours of my own. The highlight then matches the other tappable parts of the app. The callers create the menu with their activity as the context, so the theme I ask is the one of the screen itself. setBackgroundResource wants a resource id, not an attribute, which is why a small lookup with a TypedValue is needed. Looking it up per row is cheap, and each row gets its own drawable, so pressing one doesn't light up another.

Order matters. A view takes over the padding of a background that has any, so the background has to be set before setPadding. At density 3 the row padding is 36 px, with 72 px on the right, and it stays so. Set afterwards, a background carrying 4 px of padding would shrink all sides to 4. If the theme doesn't define the attribute, the lookup gives 0, which setBackgroundResource treats as no background, so such a row looks as it does today. Where the attribute resolves, the id is non-zero and the row shows the highlight while pressed.

A test should build the rows under a theme with the attribute and check that a row has a background and still has its 12 dp and 24 dp paddings, then check that a theme without it leaves the background null. What still has to be checked by eye is contrast: under a dark theme the highlight is probably light, and may be faint if the menu itself is light.

@@ -85,6 +85,9 @@
             row.setTextColor(Color.DKGRAY);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             row.setGravity(Gravity.CENTER_VERTICAL);
+            // Shows which row is pressed. Set before the padding, since a background with a padding
+            // of its own would replace the row's.
+            row.setBackgroundResource(rowBackgroundResource());
             // The right padding is doubled: 12 dp becomes 24 dp.
             row.setPadding(padding, padding, padding * 2, padding);
             if (item.imgResourceId != 0) {
@@ -114,4 +117,14 @@
     private int dp(int value) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics()));
     }
+
+    /**
+     * Finds the theme's background for tappable items, which highlights the pressed row. Returns 0,
+     * meaning no background, if the theme does not define one.
+     */
+    private int rowBackgroundResource() {
+        TypedValue background = new TypedValue();
+        boolean found = mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        return found ? background.resourceId : 0;
+    }
 }
